A municipality's configuration is supposed to read as "feature off, no text" whenever a value is missing. That breaks when the server sends an explicit null for one of those values, because it replaces the built-in default. The failure then appears much later, somewhere unrelated, as a bare NullPointerException with no message. Formatting the operating hours is one example.

Loading code needs a way to check a freshly loaded configuration and get one clear error. That error should name the municipality and every value that is missing. Formatting the hours without a source should also explain what is wrong.

Most fields in this class are given non-null defaults on purpose. The class comment says so: a fresh instance reads as "feature off, no text" rather than null. That contract only holds while nothing writes null over those initializers. Gson fills the bean field by field. For a non-primitive field, an explicit JSON null is stored as null rather than skipped. So a server payload with "diasHorariosOperables": null, or "showHourPrices": null, silently undoes the default.

The first place where this bites inside the class is getHorariosOpertablesFormat. It calls getDiasHorariosOperables().split("-") with no check, so a null source ends in a NullPointerException with no message. The field comment already admits this. The same class of problem shows up in the app: the login screen unboxes getMostrarTarifas() directly in an if, and the end-parking fragment compares getEstacionamientoMax() > 1. Both throw on null, far from where the bad data entered, and say nothing about which municipality or which key caused it.

I want two things. The formatting method should fail with a message that says what is missing and for which municipality, instead of an anonymous NPE from inside split. And I want a single check, validar(), that loading code can run right after deserialization. It should report every defaulted field that now holds null in one IllegalStateException, so a broken configuration is diagnosed once, completely, at the point it arrives.

One alternative the code suggests is to make the setters reject null. Gson writes the fields reflectively and never calls the setters, so that would not catch the real source of nulls. It would also risk breaking any code that currently passes null and never reads the value back. Another alternative is to make every getter substitute its default when it finds null. That changes what callers get back and hides the bad configuration rather than reporting it, which is the opposite of what I want here. Explicit validation leaves every getter returning exactly what it returns today.

Which fields to check follows from the class itself. I check exactly the fields that have an initializer: id, nombre, recargaMinima, numeroCorto, keyword, diasHorariosOperables, estacionamientoMax, tipoNombreUsuario, diasHorariosAtencion, mensajeAvisoCargaCredito, and all the Boolean flags that start as false. sensorEnabled has no initializer and already has its null-safe reader, so it is not required. The plain strings without defaults, such as metodoPago or urlSem, are also left out. The class has never promised those are present, and guessing which of them a given municipality needs would be inventing rules. For mostrarTarifas, I report "showHourPrices" rather than the field name, because that is the key the configuration author actually writes. The other fields are named as they stand, which matches their default Gson keys.

The message needs to identify the municipality. A small private describir() builds "municipio 'NAME' (id N)" from nombre and id. It only concatenates, so it cannot itself throw: a null nombre or id just prints as null. Both the formatting error and the validation error use it, so the two messages read alike.

Concrete values for the formatting method: with nombre "Centro", id 7 and diasHorariosOperables set to null, the present code throws a NullPointerException from the split call, with no message. With the new code it throws IllegalStateException("No hay dias y horarios operables configurados para el municipio 'Centro' (id 7); no se puede armar la lista de horarios"). With "Lun a Vie 8 a 20 - Sab 8 a 13" the result is unchanged: "- Lun a Vie 8 a 20\n- Sab 8 a 13". An empty string still yields "- ", because the new check only reacts to null.

For validation: a fresh instance passes, because every checked field holds its initializer. If the same instance gets setDiasHorariosOperables(null) and setMostrarTarifas(null), validar() throws IllegalStateException("Configuracion incompleta para el municipio '' (id 0): faltan [diasHorariosOperables, showHourPrices]"). The list is built in field-declaration order, so the output is stable.

Comments have to follow the behaviour. The field comment on diasHorariosOperables currently says a null makes the formatting method throw NullPointerException. It will say IllegalStateException with the municipality named. The method's own doc gains that sentence too. The class header says three methods hold logic, and it will now mention validar as a fourth. The new code builds the list with ArrayList and List, so those imports join the Gson one. I write the generic type out explicitly, to stay in the plain style the file uses elsewhere.

Tests should pin down four things. A fresh Municipio validates without throwing. Each defaulted field set to null shows up in the message under its JSON key, with showHourPrices standing in for mostrarTarifas. Nulls in sensorEnabled or metodoPago are not reported. And getHorariosOpertablesFormat throws IllegalStateException for a null source while giving the same strings as before for non-null input, including "- " for an empty one.

@@ -4,11 +4,15 @@
  * fill it, and the @SerializedName on mostrarTarifas maps the JSON key showHourPrices to that
  * field. Field initializers give most flags false and several strings an empty default, so a fresh
  * instance reads as "feature off, no text" rather than null; sensorEnabled and many strings have
- * no initializer and start null. Three methods hold logic: getHorariosOpertablesFormat turns the
+ * no initializer and start null. Four methods hold logic: getHorariosOpertablesFormat turns the
  * operating-hours string into a bulleted list, sensorEnabled reads the nullable sensor flag as a
- * primitive, and tieneAvisoCarga reports whether a credit-load notice exists.
+ * primitive, tieneAvisoCarga reports whether a credit-load notice exists, and validar checks that
+ * no defaulted value was overwritten with null, naming every missing field in one exception.
  */
 package ar.edu.ixterio.semmobile.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,8 +34,8 @@
 	private String keyword = "";
 	private String keywordUsuario;
 	/**
-	 * Defaults to "" so getHorariosOpertablesFormat can split it without a null check; a null
-	 * passed to setDiasHorariosOperables would make that method throw NullPointerException.
+	 * Defaults to "" so getHorariosOpertablesFormat has something to split; if a setter or the
+	 * deserializer stores null, that method throws IllegalStateException naming the municipality.
 	 */
 	private String diasHorariosOperables = "";
 	/**
@@ -142,9 +146,13 @@
 	 * Builds one line per hyphen-separated piece, each trimmed and prefixed with "- ". Example:
 	 * "Lun a Vie 8 a 20 - Sab 8 a 13" becomes "- Lun a Vie 8 a 20\n- Sab 8 a 13". An empty source
 	 * yields the single line "- ", and any hyphen inside an entry splits that entry into two
-	 * lines.
+	 * lines. A null source throws IllegalStateException identifying the municipality.
 	 */
 	public String getHorariosOpertablesFormat() {
+		if (getDiasHorariosOperables() == null) {
+			throw new IllegalStateException("No hay dias y horarios operables configurados para el "
+					+ describir() + "; no se puede armar la lista de horarios");
+		}
 		// split takes a regular expression, but a lone hyphen has no special meaning there, so it
 		// splits on each literal hyphen; trailing empty pieces, such as from a final hyphen, are
 		// dropped by split.
@@ -498,4 +506,59 @@
 				&& !getMensajeAvisoCargaCredito().isEmpty();
 	}
 
+	/**
+	 * Checks that every field this class gives a non-null default still holds a value. Gson
+	 * stores an explicit JSON null straight into the field, undoing the default, and the failure
+	 * otherwise surfaces later as a bare NullPointerException. Throws IllegalStateException naming
+	 * the municipality and every missing JSON key at once; returns normally when nothing is
+	 * missing. Fields without a default, such as sensorEnabled or metodoPago, are not checked.
+	 */
+	public void validar() {
+		List<String> faltantes = new ArrayList<String>();
+		agregarSiFalta(faltantes, "id", id);
+		agregarSiFalta(faltantes, "nombre", nombre);
+		agregarSiFalta(faltantes, "recargaMinima", recargaMinima);
+		agregarSiFalta(faltantes, "numeroCorto", numeroCorto);
+		agregarSiFalta(faltantes, "keyword", keyword);
+		agregarSiFalta(faltantes, "diasHorariosOperables", diasHorariosOperables);
+		agregarSiFalta(faltantes, "estacionamientoMax", estacionamientoMax);
+		agregarSiFalta(faltantes, "tipoNombreUsuario", tipoNombreUsuario);
+		agregarSiFalta(faltantes, "diasHorariosAtencion", diasHorariosAtencion);
+		agregarSiFalta(faltantes, "cenit", cenit);
+		agregarSiFalta(faltantes, "pasameSaldo", pasameSaldo);
+		agregarSiFalta(faltantes, "mostrarUltimasTransacciones", mostrarUltimasTransacciones);
+		agregarSiFalta(faltantes, "mostrarPuntosVenta", mostrarPuntosVenta);
+		agregarSiFalta(faltantes, "cargaCreditoHabilitada", cargaCreditoHabilitada);
+		agregarSiFalta(faltantes, "pagoVoluntarioHabilitado", pagoVoluntarioHabilitado);
+		agregarSiFalta(faltantes, "mostrarOcupacionCuadras", mostrarOcupacionCuadras);
+		agregarSiFalta(faltantes, "mostrarZonaEM", mostrarZonaEM);
+		agregarSiFalta(faltantes, "registroUsuarioHabilitado", registroUsuarioHabilitado);
+		agregarSiFalta(faltantes, "requiereCodigoPorCuadra", requiereCodigoPorCuadra);
+		agregarSiFalta(faltantes, "requiereDocumento", requiereDocumento);
+		agregarSiFalta(faltantes, "pagoVoluntarioConsulta", pagoVoluntarioConsulta);
+		agregarSiFalta(faltantes, "warningDrivingWhileParkingOn", warningDrivingWhileParkingOn);
+		agregarSiFalta(faltantes, "sendLocationWhenStartParking", sendLocationWhenStartParking);
+		agregarSiFalta(faltantes, "estacionamientoPuntualHabilitado", estacionamientoPuntualHabilitado);
+		agregarSiFalta(faltantes, "mensajeAvisoCargaCredito", mensajeAvisoCargaCredito);
+		// Reported under its JSON key, which is what the configuration actually contains.
+		agregarSiFalta(faltantes, "showHourPrices", mostrarTarifas);
+		if (!faltantes.isEmpty()) {
+			throw new IllegalStateException("Configuracion incompleta para el " + describir()
+					+ ": faltan " + faltantes);
+		}
+	}
+
+	private static void agregarSiFalta(List<String> faltantes, String campo, Object valor) {
+		if (valor == null) {
+			faltantes.add(campo);
+		}
+	}
+
+	/**
+	 * Identifies this municipality in error messages; never throws, even if nombre or id is null.
+	 */
+	private String describir() {
+		return "municipio '" + nombre + "' (id " + id + ")";
+	}
+
 }
